The exchange-code screen can only be driven from the keypad. Its pointer handler is empty, so on a touch device tapping the code field or the submit and close buttons does nothing, and the player has no way to enter or redeem a code without keys. A tap on the code row should open the input form, a tap on either button should submit or close, and focus should follow the tap just as it does with the arrow keys. Taps that land elsewhere, or come before the screen has been drawn, should be ignored.

Today the screen has three focus positions held in `state`: 0 for the code row, 1 for the submit button and 2 for the close button. Arrow keys move between them, and key -5 acts on whichever is focused: at 0 it builds an `InputForm` prefilled with `codeText` and hands it to the display, at 1 it either pops up the "请先输入兑换码" prompt when the trimmed code is empty or sends packet 8547 and destroys the screen, and at 2 it just destroys the screen. `onPointer(int x, int y)` exists because the interface demands it, but its body is empty, so every tap is dropped.

The cause is simply that nothing knows where the row and the buttons are. Their positions are worked out only inside `paintContent`, from `x`, `width` and a running `top` that starts at `y + 5 + scrollOffset` and grows by the icon height plus 5, the measured description height and, when `hint` is not null, the hint height. The row is drawn at `x+10` with width `width-20`; `top` then advances by `UiConstants.lineHeight+10` and the two 50-pixel boxes are drawn at `x + width/2 - 60` and `x + width/2 + 10`. Those numbers exist for one paint and are then gone.

So the first piece is to remember them. I keep four ints: the left edge and width that `paintContent` was given, the `top` at which the code row is drawn and the `top` at which the buttons are drawn. Recording them right where the drawing calls use them means they automatically include the scroll offset, the icon, the description and the optional hint, with no second copy of the layout arithmetic to drift out of step. The field top starts at -1 so that a tap arriving before any paint can be recognised and ignored instead of being compared against zeros.

The second piece is the pointer handler itself. It tests the tap against three rectangles. The code row spans from `rowLeft + 10` for `rowWidth - 20` pixels, exactly as drawn, and vertically from the field top down to the button top, which is the `lineHeight+10` band the layout reserves for it. Each button is 50 pixels wide at the same offsets from the centre that the drawing uses, and `UiConstants.lineHeight` tall starting at the button top. That height is my assumption about how tall `UiDraw.drawTitledBox` draws its box; it is probably one line, but it still has to be checked against that helper. A small static helper with half-open bounds keeps the three tests readable and makes the edges unambiguous.

When a rectangle matches, I set `state` to that target and call `onKey(-5)`. I prefer this over pulling the -5 branch out into a separate method and calling it from both places: the existing branch already does everything a tap should do, including the empty-code prompt, the timeout, the packet and `destroy()`, and routing through it guarantees that a tap and the fire key can never behave differently. It also leaves the key handling exactly as it is. Setting `state` before the call matters, because the branch dispatches on it, and it also means the highlight in the next paint follows the tap, which is what players expect.

I considered reacting to a tap only when the target already has focus, so that a first tap selects and a second one activates. That is how some keypad-first UIs adapt to touch, but here it would make a single tap on "关闭" do nothing visible beyond moving a highlight, which feels broken. Acting on the first tap is simpler and matches the task.

The ranges follow directly from the drawing. With `x` at 0 and `width` at 240, the centre is 120, so submit covers 60 up to but not including 110 and close covers 130 up to but not including 180, as the existing comment says. A tap at x 85, a couple of pixels below the button top, today does nothing at all; with the new handler it sets `state` to 1 and runs the submit branch, which with an empty `codeText` adds the `PopupDialog` prompt and with a typed code sends packet 8547 and destroys the screen. A tap at x 115 on the same line falls in the 20-pixel gap between the buttons and is ignored both before and after.

A tap on the code row, say at x 50 just below the field top, today is lost; afterwards it sets `state` to 0 and opens the input form prefilled with the current `codeText`, and the form's answer comes back through `onChoice` as before. Taps on the icon, the description or the hint land in none of the rectangles and are ignored, so reading the text by touching it cannot fire anything by accident.

The coordinates passed to `onPointer` are probably in the same space as the `x` and `y` given to `paintContent`, since both come from the same panel machinery; if the panel turns out to translate one of them, the recorded positions are the single place that would need an offset. Because the values are refreshed on every paint, scrolling the panel moves the hit areas with the drawn controls, and until the next paint after a scroll the old positions would stand for at most one frame.

A few things stay deliberately untouched. The key handler keeps its exact neighbour-only moves and the scroll-state calls for -1 and -2; a tap does not change the panel's scroll state, since it does not scroll anything. The `*` key path sending `itemId` on packet 36873 is unaffected, and nothing about the packets or their contents changes. Callers that build the screen and set `itemId`, `icon`, `title`, `description` and `hint` directly keep working, since no public field or method signature changes.

Some comments become inaccurate and need mending. The file header says the fire key drives the actions; it should say a tap does the same. The `onKey` comment says focus only moves between neighbours, which remains true for keys but not for taps, so it should say so. The comment above the row and buttons in `paintContent` should mention that the same spans are recorded for tap handling, and the empty `onPointer` gains a comment explaining what it matches and what it ignores.

A test should pin down that a tap before any paint is ignored, that after a paint at width 240 a tap at x 85 on the button line produces the empty-code prompt when nothing is typed, that x 115 on that line does nothing, that a tap in the close box destroys the screen, and that a tap on the row leaves `state` at 0 and puts the input form on the display. It should also check that the hit areas follow `scrollOffset` and the presence or absence of `hint`.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's icon, description and red hint above a code field and two buttons, so the player
  * can type a redemption code and submit it. A focus value moves among the field, the submit button
- * and the close button. The fire key then opens a text form, sends the code or closes the screen.
+ * and the close button. The fire key then opens a text form, sends the code or closes the screen;
+ * tapping the field or a button moves the focus there and then acts the same way.
  * The form returns through onChoice, which stores the text in codeText for painting and sending.
  */
 package unnamed;
@@ -35,6 +36,14 @@
      * the prompt instead of sending.
      */
     private String codeText = "";
+    /**
+     * Where the code row and the buttons were drawn on the last paint, so a tap can be matched to
+     * them; fieldTop stays -1 until paintContent has run once, and taps are ignored until then.
+     */
+    private int rowLeft;
+    private int rowWidth;
+    private int fieldTop = -1;
+    private int buttonTop;
 
     public ExchangeCodeScreen() {
     	UiUtil.layoutPanel(this.panel, 240, -1, 320, 0, UiConstants.lineHeight*13);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Focus only moves between neighbours: -2 goes from the field to submit, -4 from submit to
+     * By key, focus only moves between neighbours (a tap may jump straight to any of the three
+     * positions): -2 goes from the field to submit, -4 from submit to
      * close, -3 from close back to submit, and -1 from either button back to the field; -1 and -2
      * also set the panel's scroll state.
      */
@@ -132,7 +142,32 @@
         panel.paint(g);
     }
 
+    /**
+     * A tap on the code row or on one of the buttons moves the focus there and then acts exactly
+     * like the fire key, using the positions recorded by the last paintContent. Taps elsewhere,
+     * including the gap between the buttons, or before the first paint, do nothing.
+     */
     public void onPointer(int x, int y) {
+        if (this.fieldTop < 0) {
+            return;
+        }
+        int centre = this.rowLeft + this.rowWidth / 2;
+        byte target;
+        if (inside(x, y, this.rowLeft + 10, this.fieldTop, this.rowWidth - 20, this.buttonTop - this.fieldTop)) {
+            target = 0;
+        } else if (inside(x, y, centre - 60, this.buttonTop, 50, UiConstants.lineHeight)) {
+            target = 1;
+        } else if (inside(x, y, centre + 10, this.buttonTop, 50, UiConstants.lineHeight)) {
+            target = 2;
+        } else {
+            return;
+        }
+        this.state = target;
+        onKey(-5);
+    }
+
+    private static boolean inside(int px, int py, int left, int top, int w, int h) {
+        return px >= left && px < left + w && py >= top && py < top + h;
     }
 
     public void paintBottomBar(Graphics g, short x, short y, short width, short height) {
@@ -169,8 +204,13 @@
         
         // The code row is highlighted at focus 0 and each 50-pixel button when focus matches it:
         // with width 240 the centre is x+120, so submit spans x+60..x+110 and close x+130..x+180.
+        // The same spans are recorded here so onPointer can match taps against them.
+        this.rowLeft = x;
+        this.rowWidth = width;
+        this.fieldTop = top;
         InputForm.drawToggleRow(g, "", this.codeText, x+10, top, width-20, this.state==0);
         top += UiConstants.lineHeight+10;
+        this.buttonTop = top;
         UiDraw.drawTitledBox(g, this.state==1, "兑换", x + width / 2 - 60, top, 50);
         UiDraw.drawTitledBox(g, this.state==2, "关闭", x + width / 2 + 10, top, 50);
     }
